The fallen deprive effect hands out an immutable empty curative list. Forge probably stores whatever list this method returns on each effect instance and later adds cures to it, for example when another mod or a datapack makes an item able to clear the effect. With the current list, any such addition throws an exception at runtime instead of registering the cure. The effect should still start with no curative items, so nothing removes it by default. But each caller should get its own list that it can safely change, as the method is expected to provide.

The method at the bottom of the class, getCurativeItems, returns Collections.emptyList(). The header comment reads this as "no item removes the effect", and that part is fine: an empty list cures nothing. The trouble is the kind of list. Collections.emptyList() is a shared, immutable singleton, and any call to add on it throws UnsupportedOperationException.

As far as I know the Forge contract, this method exists to supply a fresh list of default cures for each new effect instance. The instance probably caches the returned list lazily and hands it back from its own getCurativeItems. Helpers such as addCurativeItem then call add on that cached list directly. If so, any code that tries to make an item able to clear this effect, such as another mod, a compat layer or a command, crashes with UnsupportedOperationException, and the cure is never registered. The default Forge implementation returns a new ArrayList holding milk, which tells me callers expect something mutable and not shared.

Two examples make the difference concrete. Today, calling getCurativeItems().add(stack) on a freshly obtained list throws at once. After the change, the same call gives a list of size one, and a second call to getCurativeItems returns a new list of size zero, untouched by the first. Effect instances that only ask whether an item cures them see the same thing in both versions: an empty list matches no item, so milk and everything else still leave the effect in place.

The fix is to return new ArrayList<>() on every call. I considered returning one shared, modifiable list stored in a static field, but that would be worse. A cure added to one entity's instance would leak into every other instance of the effect, and into every future one. A fresh list per call is exactly what "fresh" in the contract means, and at this call frequency the allocation costs nothing that matters.

This needs java.util.ArrayList imported. Collections is used only in this method, so its import goes away instead of being left unused. List is still needed for the return type, and ItemStack stays as it is. The method signature does not change, so whatever overrides or calls it still compiles. The effect's registration only constructs the class with a category and a colour and never touches this method. I am keeping the file's habit of leaving getCurativeItems without an @Override annotation, as it is now.

The header comment at the top of the class describes the empty curative list. I will reword that sentence so it says what is now true: each call yields a new, modifiable empty list, so by default nothing cures the effect, yet cures can still be registered on an instance. I will also add a short comment inside the method explaining why a constant is not used. Otherwise a later reader might "simplify" it back to Collections.emptyList() and bring the crash back.

Other edge cases are unaffected. Saved effect instances probably write and read their curative items as a list of item stacks, and reading probably builds its own list anyway, so the stored format stays the same. Attribute modifiers, the damage multiplier in onBeingDamaged and the per-tick lethal damage at amplifier 4 and above are unrelated to this method and stay as they are. So does the rule that the effect cannot be milked off. Only mutability and sharing change.

A test should pin down three things. Two calls to getCurativeItems return distinct list objects, and both are empty. Adding an ItemStack to one of them succeeds, with no exception. The other list, and a list from any later call, is still empty afterwards. A test at the instance level could also check that adding a curative item to a new effect instance of this effect succeeds, and that the instance then reports that item as curative.

@@ -1,8 +1,9 @@
 /*
  * Weakens an entity with scaling and flat attribute penalties and raises all damage it takes. At
  * amplifier 4 or higher, it deals damage equal to the entity's full health on every tick. That
- * damage is credited to the player recorded as the effect's source, when one exists. An empty
- * curative list means no item removes the effect.
+ * damage is credited to the player recorded as the effect's source, when one exists. Each call
+ * for curative items yields a new, modifiable empty list, so by default no item removes the
+ * effect, while cures can still be registered on an individual effect instance.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
@@ -11,7 +12,7 @@
 import com.github.manasmods.tensura.effect.template.TensuraMobEffect;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,8 @@
     }
 
     public List<ItemStack> getCurativeItems() {
-        return Collections.emptyList();
+        // Each effect instance keeps the list it receives here and may add cures to it later, so
+        // the list has to be a new, modifiable one rather than a shared immutable constant.
+        return new ArrayList<>();
     }
 }
